The QR code page only helps someone who can point a camera at the screen. A volunteer or team leader who wants to send their page to someone remotely has no way to get the link behind the code. Long-pressing the displayed code should copy exactly the link it encodes and briefly confirm it, for both volunteers and teams. The code itself must stay the same.

Both branches of initCreate build a page address by appending an id, pass it straight into UserModule.instance.createQRCode at 240 by 240, and load the result into mBinding.imageCode if it is not null. The address exists only as an argument expression, so once the image is drawn nothing on the page can offer it as text. A user who wants to send the page through a chat can at best send a screenshot, which the recipient then has to scan from their own screen.

The copied text must be exactly the encoded text, so both should come from one value. I pass the full address to a private showCode function, which renders it and attaches the long-press listener. The alternative is to keep the rendering in each branch and add a listener to both, but the two blocks already differ only in the address, and a second copy of the clipboard code would make it easier for them to drift apart. I also considered opening a share chooser, but copying is smaller and leaves the choice of app to the user. A long press suits this better than a tap, because people handle the phone while showing the code and an accidental tap should not overwrite their clipboard.

For a volunteer with id 42, the present lines draw a code for an address ending in volunteerCodeInfo/42, and a long press on it has no handler here. With showCode, createQRCode receives the same string and the same 240 by 240 size, and a long press puts that address on the clipboard and shows the toast 链接已复制. For a team with id 7, the address ending in teamInfo/7 is treated the same way. The page is opened from both the volunteer and the team user fragments, so covering only one branch would leave an obvious gap.

If createQRCode returns null, the image stays empty as it does today, and I attach no listener, since copying from a blank area would be confusing. The listener returns true so that the long press is consumed and does not also count as a click. I fetch the clipboard with getSystemService and the CLIPBOARD_SERVICE name, because the overload that takes a class needs API 23 and I would have to check the minimum version first. Recent Android versions show their own notice when something is copied, so those users may see two confirmations; I accept that, because older versions show none.

The toast text is written inline in Chinese, which probably matches how the app handles its other short messages. A UI test should open the page once for each type, long-press the code, and check that the clipboard text equals the string given to createQRCode. It should also cover a null result, where a long press must leave the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.bravinex.volunteer.ui.activity.volunteer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bravinex.library.ui.config.SystemStatusConfig
 import com.bravinex.library.util.Extras
 import com.bravinex.library.util.loadCircleImage
@@ -49,14 +53,9 @@
                 mBinding.ratingBar.setRating(volunteerInfoBean.starRating.toFloat())
                 // The volunteerId is appended to the volunteer page address. An id of 42 gives an
                 // address ending in volunteerCodeInfo/42.
-                val createQRCode = UserModule.instance.createQRCode(
-                    "https://wx.volunteer-platform.example/volunteer-wx/#/volunteerCodeInfo/" + volunteerInfoBean.volunteerId,
-                    240, 240
+                showCode(
+                    "https://wx.volunteer-platform.example/volunteer-wx/#/volunteerCodeInfo/" + volunteerInfoBean.volunteerId
                 )
-                // A null result leaves the code image empty.
-                if (createQRCode != null) {
-                    mBinding.imageCode.loadImage(this, createQRCode)
-                }
             }
         } else {
             val teamInfoBean = UserModule.instance.teamInfoBean
@@ -71,13 +70,24 @@
                 mBinding.userGender.visibility = View.GONE
                 mBinding.ratingBar.visibility = View.GONE
                 // Teams use the teamInfo page address with the teamId appended.
-                val createQRCode = UserModule.instance.createQRCode(
-                    "https://wx.volunteer-platform.example/volunteer-wx/#/teamInfo/" + teamInfoBean.teamId,
-                    240, 240
+                showCode(
+                    "https://wx.volunteer-platform.example/volunteer-wx/#/teamInfo/" + teamInfoBean.teamId
                 )
-                if (createQRCode != null) {
-                    mBinding.imageCode.loadImage(this, createQRCode)
-                }
+            }
+        }
+    }
+
+    // Renders the link as the QR code. A long press on the code copies the same link.
+    private fun showCode(link: String) {
+        val createQRCode = UserModule.instance.createQRCode(link, 240, 240)
+        // A null result leaves the code image empty and without the long press.
+        if (createQRCode != null) {
+            mBinding.imageCode.loadImage(this, createQRCode)
+            mBinding.imageCode.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
